Pictures a user has already attached on the screenshot upload screen are lost whenever the system destroys and recreates that screen. This can happen while the picture picker is open on top of it. The user comes back with only the newest picks attached, and nothing says the earlier ones are gone, so an incomplete set can easily be sent.

Attached pictures should survive recreation of the screen, with the same previews in the same order. Anything picked meanwhile should be added after them. A freshly opened screen should still start with nothing attached.

The paths the user picks live in selectedImages, a plain instance field that starts as an empty ArrayList. Their previews live in uploadAdapter, which is also built anew for each instance. onCreate receives savedInstanceState and hands it to super, but nothing in it puts picks back. It sets up the views, lists and listeners and then starts GetDemoTask. A recreated screen therefore begins with no picks at all, however many the user had attached before.

What makes this matter here is that picking leaves the screen. The result arrives in onActivityResult under "selectedpics", so another activity is in front while the user browses. Browsing pictures uses a lot of memory, and that is when Android is inclined to reclaim a stopped activity. A configuration change can have the same effect, unless the manifest opts out of it, which would have to be checked. Either way the platform builds a new instance and delivers the result to that one.

Take a user who has attached a.png and b.png and opens the picker again for c.png, with the screen destroyed in the meantime. Under the present lines the new instance starts with an empty selectedImages, and onActivityResult appends c.png, so the list is just c.png with one preview. The user asked for three pictures and has one. No toast appears, because the returned list is not empty. With the picks carried over, the new instance first gets a.png and b.png back, then appends c.png, and the list reads a.png, b.png, c.png with previews in that order.

The platform's own answer is the instance state bundle, and it fits well. onSaveInstanceState runs when the system may need to rebuild the screen, and the same bundle comes back to onCreate. Leaving with the back button does not produce a restored bundle, so opening the screen again still starts empty. That is the lifetime I want for picks: they belong to one visit, not to the app.

I considered a static list and a preferences entry. A static list survives rotation but not the death of the process, and it would leak the picks of one app task into the next one opened. Preferences survive everything, including a deliberate exit, so they would need clearing rules of their own. Neither is better than the bundle, and both add state that somebody has to remember to reset.

Only the paths go into the bundle, not the bitmaps. decodePreview allows a preview up to the screen width on each side, and a handful of those would far exceed what a saved state transaction can carry. The paths are short strings and are enough to decode the previews again. I store a copy as an ArrayList<String>, because the field is declared as List<String> and putStringArrayList needs the concrete type. The copy also keeps the bundle independent of later changes to the field.

Restoring has to do what a pick does: append to selectedImages, decode a preview per path, hand the combined list to uploadAdapter, set the strip's visibility and notify. That work sits inside the else branch of onActivityResult today. Writing it a second time would be a poor idea, because the comment on selectedImages promises that index i matches item i of the adapter, and two copies could drift apart. I move it into one private method, addSelectedImages, and let both paths call it. The body stays as it is, so a normal pick gives the same list, previews and visibility as now.

The place of the restore inside onCreate matters. It needs uploadAdapter and the upload strip, so it has to come after the views and lists are initialised. It also has to happen before the picker's result is handled, and the platform guarantees that, since a pending result reaches a recreated activity only after onCreate has finished. That ordering is why earlier picks end up in front of new ones without any sorting or merging.

The empty cases fall out simply. On a first launch savedInstanceState is null and nothing is restored. If the screen is recreated with no picks, the saved list is empty and I skip the append, so the strip keeps the visibility that initList gave it. Removed pictures stay removed as well: with a.png and b.png attached and a.png deleted, selectedImages holds b.png when the state is saved, and only b.png comes back.

Two costs remain. The previews are decoded on the main thread during onCreate, so a restore with many pictures delays the first frame a little; a pick already decodes them on the main thread in onActivityResult, so I accept that. And if a file disappears while the screen is gone, BitmapFactory gives a null bitmap for it, the same as a picked path that cannot be decoded gives today. I do not add a separate rule for that case here.

A few comments have to follow. The note on selectedImages names onActivityResult as the place of the append, which stops being true, so it should name the shared method. The remark in initList that the visibility check runs again after every pick is too narrow once a restore runs it too. The overview at the top should say that the paths are kept. No extra or result changes for other screens; TaskDetailActivity refers to this class and probably starts it with an intent, and that goes on working as before.

A test should attach two pictures, recreate the activity, and check that selectedImages holds the same two paths in the same order and that the adapter has two items with the strip visible. A second case should deliver a picker result to the recreated instance and expect the new path last. A third should recreate with nothing attached and expect an empty list and a hidden strip. Turning on the developer option that discards activities as soon as they are left is an easy way to walk through the picker case by hand.

@@ -3,7 +3,8 @@
  * appid and starts GetDemoTask, which fills the explanation text and a strip of demo images.
  * Picking runs through PictureSelectFragment and PictureSelectActivity, and onActivityResult adds
  * the chosen paths to selectedImages and their previews to uploadAdapter, which are kept in the
- * same order. upload requires login and at least one image, then UploadTask posts the files with
+ * same order. The paths are saved with the instance state, so a recreated screen keeps its picks.
+ * upload requires login and at least one image, then UploadTask posts the files with
  * device and user fields through UploadUtil. A non-empty reply ends the screen with RESULT_OK.
  */
 package com.torvenix.pellanix.components.activity;
@@ -81,13 +82,16 @@
     private int appid;
     /**
      * File paths to send. Index i matches item i of uploadAdapter's data, and the append in
-     * onActivityResult and the delete in onItemDelete keep that pairing.
+     * addSelectedImages and the delete in onItemDelete keep that pairing.
      */
     private List<String> selectedImages = new ArrayList<>();
 
     public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
     public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
     public static final int TO_SELECT_PHOTO = 3;
+
+    // Instance state key for the paths in selectedImages.
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +103,23 @@
         initView();
         initList();
         initListener();
+        // A recreated screen gets its earlier picks back here, before a pending picker result is
+        // delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedPaths != null && savedPaths.size() > 0) {
+                addSelectedImages(savedPaths);
+            }
+        }
         new GetDemoTask(appid).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved. The previews are too large for the bundle and are decoded
+        // again on restore.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(selectedImages));
     }
 
     private void initList() {
@@ -123,7 +143,7 @@
         uploadAdapter = new UploadAdapter(getApplicationContext());
         uploadAdapter.setSelectable(true);
         // The upload strip is shown only when its adapter holds at least one item. The same check
-        // runs again after every pick.
+        // runs again whenever addSelectedImages appends pictures.
         if (uploadAdapter.getData() != null && uploadAdapter.getData().size() > 0) {
             imageUploadRecyclerViewSupport.setVisibility(View.VISIBLE);
         } else {
@@ -320,31 +340,39 @@
             if (selectedPaths == null || selectedPaths.size() == 0) {
                 ToastUtil.showToast(UploadImageActivity.this, "您没有选择图片");
             } else {
-                selectedImages.addAll(selectedPaths);
-                // The existing previews are copied into a new list and the new ones are appended,
-                // so the adapter order follows the appended order of selectedImages.
-                List<UploadItemEntity> lists = new ArrayList<>();
-                if (uploadAdapter.getData() != null) {
-                    lists.addAll(uploadAdapter.getData());
-                }
-                for (String path : selectedPaths) {
-                    Bitmap bm = decodePreview(path);
-                    UploadItemEntity entity = new UploadItemEntity();
-                    entity.setBitmap(bm);
-                    lists.add(entity);
-                }
-                uploadAdapter.setData(lists);
-                if (uploadAdapter.getData() != null && uploadAdapter.getData().size() > 0) {
-                    imageUploadRecyclerViewSupport.setVisibility(View.VISIBLE);
-                } else {
-                    imageUploadRecyclerViewSupport.setVisibility(View.GONE);
-                }
-                uploadAdapter.notifyDataSetChanged();
+                addSelectedImages(selectedPaths);
             }
         }
         // super runs for every request code, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Appends paths to selectedImages and their previews to uploadAdapter. Used for a new pick and
+     * for the paths restored when the screen is recreated.
+     */
+    private void addSelectedImages(List<String> paths) {
+        selectedImages.addAll(paths);
+        // The existing previews are copied into a new list and the new ones are appended,
+        // so the adapter order follows the appended order of selectedImages.
+        List<UploadItemEntity> lists = new ArrayList<>();
+        if (uploadAdapter.getData() != null) {
+            lists.addAll(uploadAdapter.getData());
+        }
+        for (String path : paths) {
+            Bitmap bm = decodePreview(path);
+            UploadItemEntity entity = new UploadItemEntity();
+            entity.setBitmap(bm);
+            lists.add(entity);
+        }
+        uploadAdapter.setData(lists);
+        if (uploadAdapter.getData() != null && uploadAdapter.getData().size() > 0) {
+            imageUploadRecyclerViewSupport.setVisibility(View.VISIBLE);
+        } else {
+            imageUploadRecyclerViewSupport.setVisibility(View.GONE);
+        }
+        uploadAdapter.notifyDataSetChanged();
     }
 
     /**
